The open/closed step of community creation forgets what the admin picked. Choose closed, tap Next, then go back: the screen shows open again, and another Next sends the community on as PUBLIC. The same happens when the system destroys and recreates the screen. The admin's pick should still be there in both cases, with the highlight, the description, the forwarded visibility and the next step all agreeing with it. A first visit should still start on open. Please also stop spelling out the choice and the hand-off separately for each option, so they cannot drift apart.

The screen holds its choice in two fields, strPrivacyType and isPrivate, which start as "PUBLIC" and false. While the views are being set up, the code calls tvOpenComm.performClick(), which runs the open branch of onClick. That branch writes "PUBLIC" and false into those fields, whatever they held before. On a first visit this is harmless, because the fields already have those values. On any later set-up it destroys the admin's answer.

A later set-up is an ordinary event here. Both branches of CreateCommunity replace this fragment in main_container_wrapper and add the transaction to the back stack, and the comment there says the back button should return to this choice. When a replaced fragment sits on the back stack, Android destroys its view but keeps the instance. Coming back builds a fresh view on the same object, so the fields are still correct until the simulated tap overwrites them.

Take an admin who taps tvCloseComm. The fields become "PRIVATE" and true, and Next writes contentVisibilityType as "PRIVATE" and opens AdminCommunityVisibility. The admin presses back. Under the present lines the set-up taps tvOpenComm, so the fields turn into "PUBLIC" and false, the open option is highlighted and the open description appears. If the admin taps Next without noticing, the JSON carries "PUBLIC" with hidden false and AdminCommunitySize opens. A closed community has silently become an open one.

With the new behaviour the same path keeps "PRIVATE" and true, because set-up only draws what the fields say. The closed option is highlighted, the closed description is shown, and a second Next forwards "PRIVATE" to AdminCommunityVisibility again. If the admin does change their mind after returning, a tap on tvOpenComm moves everything to "PUBLIC" and false, exactly as a tap does today.

The second loss is recreation by the system, for example after a configuration change or when the process is reclaimed in the background. Then the instance itself is new and its fields are back at their initial values, so not resetting them is not enough. I need to put the choice into the instance state and read it back. One string is sufficient, since isPrivate follows entirely from the type.

I read the saved value in onCreate rather than during view set-up. onCreate runs once for an instance, whereas the view can be built several times. If restoring happened with each view, I would have to reason about whether an old bundle could override a newer pick. In onCreate the saved value only seeds the fields, and after that taps are the only thing that changes them. At that moment no view exists, so the restoring code must touch fields only.

That is why I separate setting the choice from showing it. setPrivacyType updates the two fields together, and showPrivacyType sets both selected states and the description from isPrivate. A tap does one and then the other. Restoring does only the first, and view set-up does only the second. showPrivacyType still has to come after tv_desc and both option views are found, so it takes the position the simulated tap has now.

A smaller option would be to keep the simulated tap and aim it at whichever option matches isPrivate. It would fix the back button, but it keeps a screen that initialises itself by pretending to be the user, and it leaves each branch of onClick repeating the fields, the highlight and the text. Drawing from the fields says directly what is meant. The only thing lost is the side effect of performClick itself, such as a click sound, which nobody wants on opening a screen.

I also consider reading the starting choice from contentVisibilityType in the community JSON. It is written only when Next is tapped, so a pick made just before the screen is recreated would not be in it. Besides, incoming JSON could probably carry a value the admin never chose on this screen, and honouring it would change what a first visit shows. I leave that alone: the remembered value is strictly the one chosen here.

The hand-off deserves the same treatment as the selection. Both branches of CreateCommunity build a Bundle with COMMUNITY_JSON, set it as arguments, and run the same replace, addToBackStack and commit sequence. The real differences are the destination and the hidden property. I keep those two differences in the branch and move the shared sequence into openNextStep, which accepts any androidx Fragment. This needs one import, and TAG stays the back stack name.

Order matters in that method. The hidden property has to be added before the JSON is turned into a string, otherwise the open path would forward a community without it. Since openNextStep calls toString, adding hidden just before the call keeps the present content. The closed path still sets no hidden value, so AdminCommunityVisibility receives what it receives now for a closed choice.

Nothing changes for callers. AdminCommunitySect creates the fragment with the plain no-argument constructor, which remains, and a first visit has no saved state, so it starts on open as before. CreateCommunityTest moves through this step by class and can go on doing so. The two strings "PUBLIC" and "PRIVATE" keep their exact values because they are forwarded in the JSON; I only give them names. Both descriptions keep their wording.

For edge cases, a saved bundle may exist without my key, for instance one written before this behaviour was there. Reading it with open as the default covers that. setPrivacyType treats only "PRIVATE" as closed and everything else as open, so the type and the flag can never disagree. Saving while the view is gone, when this fragment waits on the back stack, is also safe, because onSaveInstanceState reads a field and no widget.

A test should pick closed, tap Next, go back, and check that tvCloseComm is selected, tvOpenComm is not, and tv_desc has the closed text; tapping Next again must forward "PRIVATE" and open AdminCommunityVisibility. A second case should pick closed and recreate the activity, expecting the same state. A third should open the screen fresh and tap Next, expecting "PUBLIC", hidden false and AdminCommunitySize. It is also worth switching from closed to open after coming back, to prove the restored choice is not sticky.

@@ -1,10 +1,11 @@
 /*
  * Lets the admin choose whether the new community is open or closed, and routes to the next step
- * to match. The community JSON from the arguments is parsed into a mutable JsonObject and the open
- * option is selected by default. Taps on the two options keep strPrivacyType, isPrivate, the
- * selection state and the description text in step. Next writes the chosen visibility into the
- * JSON and passes it on: closed communities go to the visibility step, while open ones are marked
- * not hidden and go to the size step.
+ * to match. The community JSON from the arguments is parsed into a mutable JsonObject. A first
+ * visit starts on the open option; after that the admin's own choice is kept, both when coming
+ * back from a later step and when the system recreates the screen. The choice lives in
+ * strPrivacyType and isPrivate, and the selection state and description text are drawn from it.
+ * Next writes the chosen visibility into the JSON and passes it on: closed communities go to the
+ * visibility step, while open ones are marked not hidden and go to the size step.
  */
 package com.braneza.android.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.braneza.android.MainTabsActivity;
 import com.braneza.android.R;
@@ -32,19 +34,35 @@
 public class AdminCommunityPvtPub extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "AdminCommunityPvtPub";
+    // The two values forwarded as contentVisibilityType.
+    private static final String PRIVACY_OPEN = "PUBLIC";
+    private static final String PRIVACY_CLOSED = "PRIVATE";
+    // Instance state key that carries the choice over to a recreated fragment.
+    private static final String STATE_PRIVACY_TYPE = "AdminCommunityPvtPub.privacyType";
     View mRoot;
     Button btnNext;
     ProgressBar loading_spinner;
     JsonObject communityJson;
     TextView tvCloseComm, tvOpenComm, tv_desc;
 
-    String strPrivacyType = "PUBLIC";
+    // The admin's choice. Change it only through setPrivacyType, which keeps isPrivate in step.
+    String strPrivacyType = PRIVACY_OPEN;
 
     String profileimgData, Communityresponse, profileCoverData;
     GetCommunity getCommunity;
     boolean isPrivate = false;
     LinearLayout llCommunityPvtPub, llSwitch;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before any view exists, so only the fields are restored here.
+        // Returning through the back stack reuses the instance and its fields.
+        if (savedInstanceState != null) {
+            setPrivacyType(savedInstanceState.getString(STATE_PRIVACY_TYPE, PRIVACY_OPEN));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar(mRoot);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, so this reads the field and not the option views.
+        outState.putString(STATE_PRIVACY_TYPE, strPrivacyType);
     }
 
     @Override
@@ -85,10 +110,9 @@
         tvOpenComm = (TextView) mRoot.findViewById(R.id.tvOpenComm);
         tvCloseComm.setOnClickListener(this);
         tvOpenComm.setOnClickListener(this);
-        // Simulates a tap that runs onClick's open branch, so the screen starts as PUBLIC with its
-        // description shown. It must come after tv_desc and both option views are found and the
-        // listener is set.
-        tvOpenComm.performClick();
+        // Draws the current choice without changing it, so a rebuilt view shows what was picked
+        // before. It must come after tv_desc and both option views are found.
+        showPrivacyType();
 
         llCommunityPvtPub = (LinearLayout) mRoot.findViewById(R.id.llCommunityPvtPub);
         llSwitch = (LinearLayout) mRoot.findViewById(R.id.llSwitch);
@@ -129,22 +153,32 @@
                 CreateCommunity();
                 break;
             case R.id.tvCloseComm:
-                tvOpenComm.setSelected(false);
-                tvCloseComm.setSelected(true);
-                // strPrivacyType and isPrivate are always set together, so isPrivate is true
-                // exactly when the type is PRIVATE.
-                strPrivacyType = "PRIVATE";
-                isPrivate = true;
-                tv_desc.setText("A closed community intentionally limits links with outsiders and outside communities." +
-                        " Only members or invited members are accepted");
+                setPrivacyType(PRIVACY_CLOSED);
+                showPrivacyType();
                 break;
             case R.id.tvOpenComm:
-                strPrivacyType = "PUBLIC";
-                isPrivate = false;
-                tvOpenComm.setSelected(true);
-                tvCloseComm.setSelected(false);
-                tv_desc.setText("Open community allows anyone to join and contribute to the community");
+                setPrivacyType(PRIVACY_OPEN);
+                showPrivacyType();
                 break;
+        }
+    }
+
+    // Sets strPrivacyType and isPrivate together, so isPrivate is true exactly when the type is
+    // PRIVATE. Any other value counts as open. Touches no view.
+    private void setPrivacyType(String privacyType) {
+        isPrivate = PRIVACY_CLOSED.equals(privacyType);
+        strPrivacyType = isPrivate ? PRIVACY_CLOSED : PRIVACY_OPEN;
+    }
+
+    // Brings the option highlight and the description in line with the current choice.
+    private void showPrivacyType() {
+        tvOpenComm.setSelected(!isPrivate);
+        tvCloseComm.setSelected(isPrivate);
+        if (isPrivate) {
+            tv_desc.setText("A closed community intentionally limits links with outsiders and outside communities." +
+                    " Only members or invited members are accepted");
+        } else {
+            tv_desc.setText("Open community allows anyone to join and contribute to the community");
         }
     }
 
@@ -156,30 +190,26 @@
         // Closed communities go to AdminCommunityVisibility with no hidden field set here; open
         // ones get hidden set to false before going to AdminCommunitySize.
         if (isPrivate) {
-            Bundle bundle = new Bundle();
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, communityJson.toString());
-            AdminCommunityVisibility adminCommunityVisibility = new AdminCommunityVisibility();
-            adminCommunityVisibility.setArguments(bundle);
-            // Each branch adds its transaction to the back stack under TAG, so the back button
-            // returns to this choice.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container_wrapper, adminCommunityVisibility)
-                    .addToBackStack(TAG)
-                    .commit();
+            openNextStep(new AdminCommunityVisibility());
         } else {
             communityJson.addProperty("hidden", false);
-            Bundle bundle = new Bundle();
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, communityJson.toString());
-            AdminCommunitySize adminCommunitySize = new AdminCommunitySize();
-            adminCommunitySize.setArguments(bundle);
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container_wrapper, adminCommunitySize)
-                    .addToBackStack(TAG)
-                    .commit();
-        }
-
+            openNextStep(new AdminCommunitySize());
+        }
+    }
+
+    // Hands the community JSON as it stands now to the next step, so every property must be
+    // written before this is called.
+    private void openNextStep(Fragment nextStep) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, communityJson.toString());
+        nextStep.setArguments(bundle);
+        // The transaction goes on the back stack under TAG, so the back button returns to this
+        // choice.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container_wrapper, nextStep)
+                .addToBackStack(TAG)
+                .commit();
     }
 
 }
